The blog card adapter has the same rendering steps copied in several places. The like count, icon and text colour are set in two places, once for a full bind and once for the like refresh. Both picture sizing paths also compute the half-screen column width on their own, then cap, apply, hide, load and show in the same order. Any change to how a like looks, or to how a picture is sized and revealed, has to be made twice, and the copies can drift apart. Each of these should live in one place, with no visible change to any row.

Two groups of lines in this adapter say the same thing twice. The first group is the like display. When a row is bound, `setData` sets `tvGood`'s text through `BaseUtil.trans2w(blog.getLove_count(), "w")`. It then picks `radio_fabulous_check` or `radio_fabulous` as the left drawable from `blog.isLove()`, and picks `txt_black` or `txt_hint` as the text colour from the same flag. The 204 branch of `changeRefresh` repeats those three statements through `blogHolder.tvGood`. Both copies read from the same `Blog`, and the partial refresh exists to redraw exactly what the full bind draws, so they must stay identical. Nothing in the code makes them stay that way.

The second group is inside `setImg`. One branch is used when both size strings are present, and it computes a height from a `BigDecimal` ratio. The other branch runs in the Glide `onResourceReady` callback and computes a height from the bitmap's float ratio. Both branches multiply their ratio by `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24)) / 2`, written out in full each time. Both then take `Math.min` with `maxHeight`, write the result into the view's layout params, call `setLayoutParams`, set the view `INVISIBLE`, put the picture in, and set it `VISIBLE`. The only difference in that tail is how the picture arrives: `ImageWorker.loadPic` in one branch, `setImageBitmap(resource)` in the other.

For the like display, I am moving the three statements into a method on `BlogRvHolder`, called `bindLove(Blog)`. `setData` calls it in place of its three lines, and the 204 case calls `blogHolder.bindLove(blog)` followed by the existing `break`. I am leaving the method package-private rather than private. The outer adapter can reach a private member of its nested class in Java either way, but package-private reads more naturally for a method the adapter calls. The comment above the 204 case says the values are read from the model and the caller must update the `Blog` before sending 204. That stays true, because `bindLove` reads `blog` in the same way.

For the picture, I am splitting out two helpers. `columnWidth()` returns the column width as an int. It keeps the integer division, so both callers get exactly the value they got before. It can be static, because it reads only screen metrics. `showSized(ImageView, int, Runnable)` takes the uncapped height and does the shared tail: cap with `maxHeight`, apply the layout params, go invisible, run the given load, go visible. Each branch then keeps only the part that differs: how it computes its ratio, and which call actually puts the picture in the view.

The code suggests another route: also merge the two height calculations into one. I am not doing that, because the two are not equivalent. The `BigDecimal` path truncates the ratio to three decimals with `ROUND_DOWN` before multiplying. The float path multiplies the full float ratio and then truncates with the int cast. Merging them would change heights by a pixel in some cases, and this refactor must not change any row. The ratio code therefore stays in each branch, and only the column width and the tail are shared.

A `Runnable` for the load step fits the style already in this file. `onBindViewHolder` already uses lambdas, and `Runnable` is in `java.lang`, so no import is needed. A boolean flag or an overload per source would spread the branching back into the helper. Passing in the load keeps the helper ignorant of Glide and of `ImageWorker`.

The ordering needs care. In the callback branch, the current code reads the layout params, computes `height`, logs through `LogUtils.e(height, Math.min(height, maxHeight), imgUrl)`, and then writes the params. Under the new lines, the height is computed and logged first, and `showSized` then reads and writes the params. Reading the layout params has no side effect, so the visible sequence is the same: set height, `setLayoutParams`, `INVISIBLE`, `setImageBitmap`, `VISIBLE`. The log line stays where it is, with the same arguments.

In the sized branch, the current code fetches the layout params before it evaluates the `BigDecimal` expression. Under the new lines, the expression is evaluated first. If `widths` is "0", `divide` still throws `ArithmeticException`. If either string does not parse, the constructor still throws `NumberFormatException`. In both cases nothing has been written to the view yet, either before or after the change, so the failure behaviour is unchanged. The comment that documents those throws stays. I am only rewording it to say that `showSized` applies the cap.

The stale-bitmap guard `if (!imgUrl.equals(shownUrl)) return;` stays first in `onResourceReady`, ahead of the new height line. A late bitmap for a rebound row is therefore still dropped before anything touches the view. `showSized` reads `maxHeight` at the moment it runs, which is what the inline `Math.min` did. A row rebound before the callback arrives is rejected by the guard anyway, so which `maxHeight` value gets read does not matter.

Inside the anonymous `SimpleTarget`, the call to `showSized(img, height, () -> img.setImageBitmap(resource))` reaches a private method of the enclosing holder instance. That is legal Java. `img`, `imgUrl` and `resource` are all effectively final parameters, so the lambda can capture them, just as the anonymous class already captures `img` and `imgUrl`. In the sized branch, `() -> ImageWorker.loadPic(getContext(), imgUrl, img)` calls `getContext()` on the holder exactly as the current line does.

Here is a worked example using the numbers in the existing comments. Take a row whose `ll` width is 300, so `setData` sets `maxHeight` to 450. Take a 1080-pixel screen whose 24dp margin is 72 pixels, giving a column width of 504. For heights "800" and widths "600", the current sized branch gives 1.333 × 504 = 671.832, then 671, then min(671, 450) = 450. Under the new lines, `columnWidth()` returns 504, `intValue()` gives 671, and `showSized` caps it to 450. The view gets height 450, goes invisible, `loadPic` runs, and the view becomes visible.

For the callback branch, take a bitmap 300 high and 400 wide. Both the current and the new code compute (300 + 0.0f) / 400 × 504 = 378.0, which casts to 378. The log shows 378, 378 and the URL, and min(378, 450) = 378 is applied before `setImageBitmap`. The two code paths give identical results for both examples.

Nothing outside the holder changes. The `OnBlogListener` interface, `setOnBlogListener` and the constructor keep their signatures, so the fragment that creates the adapter with an empty list and sets the listener compiles and behaves as before. The imports of `ScreenUtils`, `SizeUtils`, `ColorUtils` and `BaseUtil` are all still used, now from the helpers.

Tests should pin down the behaviour rather than the structure. After a full bind and after a 204 refresh on the same post, `tvGood` should hold the same text, drawable and colour for both values of `isLove`. The sized path should give 450 and 671 for the example above, with `maxHeight` set to 450 and then to something above 671. The bitmap path should give 378. The guard should still leave a rebound row untouched when a stale bitmap arrives.

@@ -80,10 +80,7 @@
                     break;
                 // like state changed
                 case 204:
-                    blogHolder.tvGood.setText(BaseUtil.trans2w(blog.getLove_count(), "w"));
-                    blogHolder.tvGood.setCompoundDrawablesWithIntrinsicBounds(blog.isLove() ?
-                            R.mipmap.radio_fabulous_check : R.mipmap.radio_fabulous, 0, 0, 0);
-                    blogHolder.tvGood.setTextColor(ColorUtils.getColor(blog.isLove() ? R.color.txt_black : R.color.txt_hint));
+                    blogHolder.bindLove(blog);
                     break;
             }
         }
@@ -169,10 +166,7 @@
                     R.mipmap.default_avatar, avatar);
             nickname.setText(blog.getNickname());
             content.setText(blog.getContent());
-            tvGood.setText(BaseUtil.trans2w(blog.getLove_count(), "w"));
-            tvGood.setCompoundDrawablesWithIntrinsicBounds(blog.isLove() ?
-                    R.mipmap.radio_fabulous_check : R.mipmap.radio_fabulous, 0, 0, 0);
-            tvGood.setTextColor(ColorUtils.getColor(blog.isLove() ? R.color.txt_black : R.color.txt_hint));
+            bindLove(blog);
             ivPlay.setVisibility(StringUtils.isEmpty(blog.getAli_video_id()) ? View.GONE : View.VISIBLE);
             // The image is hidden here and only setImg shows it again, so a post with neither a
             // video cover nor any image items keeps no picture from a previous bind.
@@ -191,26 +185,33 @@
         }
 
         /**
+         * Shows the like count, icon and text colour from the model. Both a full bind and the 204
+         * refresh use it, so the two always render a like the same way.
+         */
+        void bindLove(Blog blog) {
+            tvGood.setText(BaseUtil.trans2w(blog.getLove_count(), "w"));
+            tvGood.setCompoundDrawablesWithIntrinsicBounds(blog.isLove() ?
+                    R.mipmap.radio_fabulous_check : R.mipmap.radio_fabulous, 0, 0, 0);
+            tvGood.setTextColor(ColorUtils.getColor(blog.isLove() ? R.color.txt_black : R.color.txt_hint));
+        }
+
+        /**
          * When both size strings are present, the height is fixed before loading. Otherwise the
          * bitmap is fetched first and the height comes from its real proportions.
          */
         private void setImg(String imgUrl, ImageView img, String heights, String widths) {
             shownUrl = imgUrl;
             if (!StringUtils.isEmpty(heights) && !StringUtils.isEmpty(widths)) {
-                ViewGroup.LayoutParams imageParams = img.getLayoutParams();
                 // The height is the ratio truncated to three decimals, times the column width,
-                // then capped; for example heights "800" and widths "600" give 1.333, and a
-                // 1080-pixel screen with a 72-pixel margin gives (1080 - 72) / 2 = 504, so 1.333 *
-                // 504 = 671.832 becomes 671, then the smaller of that and maxHeight. Both strings
-                // must parse as decimals, and a width of zero makes divide throw
-                // ArithmeticException.
-                imageParams.height = Math.min(new BigDecimal(heights)
+                // and showSized then caps it; for example heights "800" and widths "600" give
+                // 1.333, and a 1080-pixel screen with a 72-pixel margin gives (1080 - 72) / 2 =
+                // 504, so 1.333 * 504 = 671.832 becomes 671, then the smaller of that and
+                // maxHeight. Both strings must parse as decimals, and a width of zero makes divide
+                // throw ArithmeticException before the view is touched.
+                int height = new BigDecimal(heights)
                         .divide(new BigDecimal(widths), 3, BigDecimal.ROUND_DOWN)
-                        .multiply(new BigDecimal((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24)) / 2)).intValue(), maxHeight);
-                img.setLayoutParams(imageParams);
-                img.setVisibility(View.INVISIBLE);
-                ImageWorker.loadPic(getContext(), imgUrl, img);
-                img.setVisibility(View.VISIBLE);
+                        .multiply(new BigDecimal(columnWidth())).intValue();
+                showSized(img, height, () -> ImageWorker.loadPic(getContext(), imgUrl, img));
             } else {
                 RequestOptions options = new RequestOptions()
                         .fitCenter()
@@ -228,20 +229,36 @@
                                 // without this check an old post's picture and height would
                                 // overwrite the new row.
                                 if (!imgUrl.equals(shownUrl)) return;
-                                ViewGroup.LayoutParams imageParams = img.getLayoutParams();
                                 // The bitmap's height-to-width ratio is multiplied by the same
                                 // column width as above; for example a 400 by 300 bitmap gives
                                 // 0.75 * 504 = 378 before the cap.
-                                int height = (int) ((resource.getHeight() + 0.0f) / resource.getWidth() * ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24)) / 2));
+                                int height = (int) ((resource.getHeight() + 0.0f) / resource.getWidth() * columnWidth());
                                 LogUtils.e(height, Math.min(height, maxHeight), imgUrl);
-                                imageParams.height = Math.min(height, maxHeight);
-                                img.setLayoutParams(imageParams);
-                                img.setVisibility(View.INVISIBLE);
-                                img.setImageBitmap(resource);
-                                img.setVisibility(View.VISIBLE);
+                                showSized(img, height, () -> img.setImageBitmap(resource));
                             }
                         });
             }
         }
+
+        /**
+         * The width of one of the two picture columns: the screen width less a 24dp margin,
+         * halved with integer division.
+         */
+        private static int columnWidth() {
+            return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24)) / 2;
+        }
+
+        /**
+         * Caps the height at maxHeight and applies it to the picture, then runs the given load
+         * while the view is invisible and shows the view again.
+         */
+        private void showSized(ImageView img, int height, Runnable load) {
+            ViewGroup.LayoutParams imageParams = img.getLayoutParams();
+            imageParams.height = Math.min(height, maxHeight);
+            img.setLayoutParams(imageParams);
+            img.setVisibility(View.INVISIBLE);
+            load.run();
+            img.setVisibility(View.VISIBLE);
+        }
     }
 }
